The payment detail ordering always lists credited entries (centre or state share credited) newest credited date first, and there is no way to change that. Some screens want to read a worker's credited payments as a timeline, from the earliest credit to the latest. Callers should be able to ask for the credited entries in oldest-first order while everything else keeps its current position. The entries whose date matches the credited-date text still come first, uncredited entries still follow, and credited entries stay at the end. Existing callers must keep today's newest-first behaviour without any change.

Today the comparator makes three groups. An entry whose credited date equals the creditedDate string resource, ignoring case, goes to the front. Entries whose payment status is neither Constant.CENTER_SHARE_CREDITED nor Constant.STATE_SHARE_CREDITED come next. Credited entries go last. Inside that last group both credited dates are parsed with a "dd/MM/yyyy" SimpleDateFormat into Calendars, and the result is deliberately inverted: if calendarOne is before calendarTwo it returns 1, so the later credit sorts ahead. That inversion is hard-coded in the if/else chain, and the single constructor takes only a Context. A caller has no way to ask for the opposite direction.

The obvious workaround, wrapping the comparator with Collections.reverseOrder or calling reversed(), does not work here. It would flip the groups as well, so credited entries would move to the top and the creditedDate-matched entries to the bottom. The direction has to be a choice inside the credited group only, so it belongs in the comparator.

I plan to keep the existing constructor exactly as callers use it and have it delegate to a new two-argument constructor that also takes a boolean newestFirst. The one-argument form passes true, so every current caller gets the same order as today. The flag is stored in a private final field next to context. A boolean is enough for two directions, and it keeps the public surface small. An enum would be heavier than this needs.

The date comparison moves out of the nested if/else into a small private helper, compareCreditedDates. It first works out the natural order, -1 when calendarOne is before calendarTwo, 1 when it is after, 0 otherwise, and then negates that when newestFirst is set. The call site inside the try/catch branch becomes a single return of that helper. The parse handling, the log message and the RuntimeException rethrow stay exactly where they are. The comment that explained the deliberate reversal now describes the helper, so I move it there and reword it for both directions. The class header comment also says "newest credited date first" without qualification, and it has to mention the new choice.

Example: o1 credited "05/03/2021", o2 credited "10/03/2021", both with status CENTER_SHARE_CREDITED. Under the present lines calendarOne.before(calendarTwo) holds, so compare returns 1 and o2 sorts ahead. With the default constructor the helper computes -1 and negates it to 1, which gives the same result. With newestFirst set to false it returns -1, so o1, the earlier credit, comes first. If both dates are "10/03/2021", the result is 0 in either mode, as it is now.

Edge cases are limited. Negating a value drawn only from -1, 0 and 1 cannot overflow. The contract stays symmetric in both modes: compare(a, b) is still the negation of compare(b, a) because the inner comparison is antisymmetric and the sign flip applies to both calls alike. The date format has day precision, so same-day credits still tie and the sort keeps their relative order. Unparseable dates still abort the sort with the same exception whichever direction is chosen. Null dates or statuses still throw just as before, since that code is untouched.

Nothing else in the file needs to change. No new import is required because Calendar is already imported, and the Context use and the R.string.creditedDate lookups stay as they are. Callers elsewhere probably construct the comparator with a Context only, and that call still compiles and still behaves the same way.

A test should pin down four things. The one-argument constructor keeps the later credited date ahead. The two-argument constructor with false puts the earlier date ahead. In both modes a creditedDate-matched entry stays first and an uncredited entry stays before any credited one. Equal credited dates compare as 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders PaymentInfo entries for display. Entries whose credited date matches the creditedDate
  * string resource come first. Entries not marked as centre or state share credited come next, and
- * credited entries come last, newest credited date first. The Context is used only to read that
- * string on each comparison.
+ * credited entries come last, newest credited date first by default. Callers can ask for the
+ * credited entries to be listed oldest credited date first instead; the groups keep their places
+ * either way. The Context is used only to read that string on each comparison.
  */
 package nic.hp.ccmgnrega.common;
 
@@ -22,8 +23,17 @@
 
     Context context;
 
+    // When true (the default) later-credited entries sort ahead of earlier ones; when false the
+    // credited entries run from the earliest credited date to the latest.
+    private final boolean newestFirst;
+
     public PaymentDetailComparator(Context context) {
+        this(context, true);
+    }
+
+    public PaymentDetailComparator(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -63,13 +73,7 @@
      }
 
 
-                // The order is reversed on purpose: if o1 was credited earlier it returns 1, so
-                // the later-credited entry sorts ahead.
-                if(calendarOne.before(calendarTwo))
-                    return 1;
-                else if(calendarOne.after(calendarTwo))
-                    return -1;
-                else return 0;
+                return compareCreditedDates(calendarOne, calendarTwo);
             }
             else
                 return 1;
@@ -79,4 +83,17 @@
             return o2.getPaymentStatus().equalsIgnoreCase(Constant.CENTER_SHARE_CREDITED) || o2.getPaymentStatus().equalsIgnoreCase(Constant.STATE_SHARE_CREDITED) ? -1 : 0;
 
     }
+
+    // Orders two credited dates according to the chosen direction. With newestFirst the order is
+    // reversed on purpose: if the first entry was credited earlier it returns 1, so the
+    // later-credited entry sorts ahead. Otherwise the earlier-credited entry sorts ahead.
+    private int compareCreditedDates(Calendar calendarOne, Calendar calendarTwo) {
+        int order;
+        if(calendarOne.before(calendarTwo))
+            order = -1;
+        else if(calendarOne.after(calendarTwo))
+            order = 1;
+        else order = 0;
+        return newestFirst ? -order : order;
+    }
 }
